On the account details screen of a Sales & Purchase account, the "share" button in the link section only opens the system share sheet with a pre-written message. A user who just wants the account's share address, to paste into a chat or document, has to go through a target app and trim the text by hand. Long-pressing the share button should put just the share address on the clipboard and confirm it. The existing demo, offline and not-yet-shared rules should apply. An account without an address should be copied once its address exists.

Today the share button inside the link section (btnLinkShareSharable) has only a click listener, wired in bindActionButtons to onShareButtonClick. That handler refuses demo accounts. If the account has no url yet, it needs the network, records pendingAction 1 and posts IntPair(2, 1). Otherwise it calls shareAccount, which builds a subject and a body made of the formatted message plus the share address ending in account.url, and opens a chooser. A long press on the button does nothing because no long-click listener is set. The only way to get the bare address is to share the whole message somewhere and cut it out.

The fragment already has everything a copy action needs. The address is built inline in shareAccount. There is a deferred mechanism for the case where the address does not exist yet: pendingAction is recorded, the bus produces an AccountChangedEvent, reload refreshes the account, and a Runnable queued on the looper performs whatever was recorded. So I treat "copy" as a third pending action next to "share account" and "share link", rather than inventing a separate path.

I attach a long-click listener to btnShareSharable next to its click listener, pointing at a new onShareButtonLongClick. It mirrors onShareButtonClick branch for branch. Demo ids get no_operation_demo_mode. A blank url while offline gets offline_message. A blank url while online records pendingAction 3 and posts IntPair(2, 1). An existing url copies at once. It always returns true so the long press is consumed and the click handler does not also open the chooser afterwards. I keep the same order of checks as onShareButtonClick (url before network), not the order of onShareLinkClick. The copy is the clipboard twin of the account share, not of the link share.

The address string itself moves into a small buildShareAddress helper. shareAccount then appends its result to messageBody instead of concatenating the literal inline, and copyAccountAddress uses the same helper. The message that shareAccount sends stays exactly the same, and the two actions cannot drift apart. copyAccountAddress gets the ClipboardManager from requireActivity() through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the existing share_account string, and shows a short toast. If the service is unexpectedly null, it shows the existing no_application_message toast and returns, the same fallback shareAccount uses when no app can take the share. The confirmation text is a literal, as the category dialog title in this fragment already is, because this change is confined to the fragment.

The AccountChangedEvent handler's Runnable gains one more branch: pendingAction 3 calls copyAccountAddress. Because the Runnable runs after reload, the copy uses the freshly loaded account.url. This is the same reason the share branches are deferred. I update the comment above the Handler post so it speaks of the share or copy, and the field comment on pendingAction so it lists 3. The imports need ClipData, ClipboardManager and Context from android.content.

For an account with url "abc123", a long press today does nothing visible. Afterwards the clipboard holds the share address ending in "abc123", with no message body, and a toast confirms it. A normal tap still opens the chooser with subject, message body and that same address, unchanged. For an account with a blank url and the network up, a long press today again does nothing. Afterwards pendingAction becomes 3 and IntPair(2, 1) is posted. When the resulting AccountChangedEvent arrives, reload runs, and the queued Runnable copies the newly created address and resets pendingAction to 0. Offline, the same long press shows offline_message and records nothing.

Edge cases follow the existing share. onResume still clears pendingAction to 0. If the screen resumes before the AccountChangedEvent arrives, the recorded copy is dropped just as a recorded share would be, and I leave that behaviour alone. Since the button lives inside layoutLink_Header, which updateButtonVisibility shows only for expense_type 3, the long press is effectively only reachable there, like the click. onLinkToggleClick and onShareLinkClick are untouched. The copy does not go through startActivityForResult, so nothing sets accountChanged or refreshNeeded as a result, and onActivityResult is not involved.

I considered offering this as an options-menu item, since onOptionsItemSelected exists. But it handles no items today and would need a menu resource. A dedicated button would need a layout change. A long press on the button that already means "share this account" needs neither and is discoverable enough. I also considered copying the whole message body. Only the address is useful on its own; the message is what the share sheet is for.

A test should long-press btnLinkShareSharable on a type 3 account that has a url. It should check that the primary clip text equals the address ending in account.url and that no chooser was started. With a blank url and the network available, it should check that IntPair(2, 1) is posted and nothing is copied yet, then deliver an AccountChangedEvent, run the looper, and check the clipboard. It should also check that a demo account and the offline case leave the clipboard untouched, and that the text a normal tap shares is unchanged.

@@ -21,6 +21,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
      * and reset to 0 there and on every onResume.
      */
     protected int pendingAction = 0; // 0 = none, 1 = share account, 2 = share
-    // link
+    // link, 3 = copy account address
     private TextView titleView;
     private TextView currencyView;
     private TextView descriptionView;
@@ -161,8 +164,10 @@
             View.OnClickListener onShareLinkClick = this::onShareLinkClick;
             View.OnClickListener onLinkToggleClick = this::onLinkToggleClick;
 
-            if (btnShareSharable != null)
+            if (btnShareSharable != null) {
                 btnShareSharable.setOnClickListener(onShareButtonClick);
+                btnShareSharable.setOnLongClickListener(this::onShareButtonLongClick);
+            }
 
             if (btnShareLink != null)
                 btnShareLink.setOnClickListener(onShareLinkClick);
@@ -231,6 +236,51 @@
         } else {
             showToast(getActivity(), R.string.no_operation_demo_mode);
         }
+    }
+
+    /**
+     * Long-press counterpart of onShareButtonClick: copies the share address to the clipboard
+     * instead of opening the share sheet. The same demo and network rules apply; without a url it
+     * records pendingAction 3 and posts IntPair(2, 1), and the copy waits for the
+     * AccountChangedEvent handler. The long press is always consumed.
+     */
+    private boolean onShareButtonLongClick(View v) {
+        if (!account.account_id.contains("Demo")) {
+            if (StringUtils.isBlank(account.url)) {
+                if (!ExpenseUtils.isNetworkAvailable(requireActivity())) {
+                    showToast(getActivity(), R.string.offline_message);
+                } else {
+                    this.pendingAction = 3;
+                    eventBus.post(new IntPair(2, 1));
+                }
+            } else {
+                copyAccountAddress();
+            }
+        } else {
+            showToast(getActivity(), R.string.no_operation_demo_mode);
+        }
+        return true;
+    }
+
+    /**
+     * Puts only the share address, without the message body, on the clipboard and confirms with
+     * a toast.
+     */
+    private void copyAccountAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), R.string.no_application_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_account), buildShareAddress()));
+        Toast.makeText(getActivity(), "Share address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The address that shareAccount appends to its message body and copyAccountAddress copies.
+     */
+    private String buildShareAddress() {
+        return "https://shared-ledger.example/" + account.url;
     }
 
     /**
@@ -335,7 +385,7 @@
         String messageBody = String.format(getString(R.string.share_account_msg_body), account.title);
 
         // generate url
-        String url = messageBody + "https://shared-ledger.example/" + account.url;
+        String url = messageBody + buildShareAddress();
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -599,8 +649,8 @@
     public void onRefresh(AccountChangedEvent event) {
         reload();
 
-        // The Runnable is queued on the current thread's looper, so the share runs after this
-        // handler returns and uses the account that reload just refreshed.
+        // The Runnable is queued on the current thread's looper, so the share or copy runs after
+        // this handler returns and uses the account that reload just refreshed.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -608,6 +658,8 @@
                     shareAccount();
                 } else if (pendingAction == 2) {
                     ExpenseValidator.shareLink(requireActivity(), account.url, adManager.currentProfileId());
+                } else if (pendingAction == 3) {
+                    copyAccountAddress();
                 }
                 pendingAction = 0;
             }
